The chip click test covers a single tap on the second chip, so nothing checks that a tap back on the first chip is tracked under that chip's own name. The existing check also accepts a matching analytics event from any time, even one already recorded before the tap. When a wait times out, the failure message shows the state from before the wait, which hides what actually arrived. Please cover tapping both chips, count only events sent after the tap in question, and make timeout messages report the state at the end of the wait.

The present test starts the activity, waits for "Tomorrow" to appear, taps it, and then waits for the "/tomorrow" path and for an event with the matching clickTracking value. The served config has two chips, Today and Tomorrow, but only the second one is ever tapped. An app that tracked every chip tap as Tomorrow would pass this test. A tap back to Today is the cheapest way to close that gap, because the config and the handlers for both paths are already in place.

The event check has a second weakness. It asks whether any entry in Edge.sentEvents contains the expected substring, without regard to when that entry was recorded. Edge.sentEvents is read straight from Edge, so it probably outlives a single test when several run in one process. As soon as this class has two cases that both tap Tomorrow, the event of one case could satisfy the other. The new case therefore makes this weakness matter, and the two belong in the same piece of work.

Suppose Edge.sentEvents already holds one event with "clickTracking=Navbottom|fixtures|Tomorrow|SportApp:" when the test taps Tomorrow, and the tap itself sends nothing. Under the present lines the first poll finds the old event and the assertion passes. Under the new lines assertTracked stores before as 1, runs the tap, and looks at sentSchemas().drop(1). That list is empty, so the wait runs out and the test fails, as it should.

The third problem is in the failure messages. Kotlin evaluates arguments from left to right, so in assertTrue(sent().toString(), waitUntil { ... }) the message is built before the wait starts. Say no events exist at that moment, and during the wait an event arrives with Today where Tomorrow is expected. The present message reads "[]", which suggests that nothing was sent. With assertEventually the condition is awaited first and the state is read afterwards, so the message contains the wrongly named event. The same holds for the on-screen texts, where the present comment promises the texts at the time of failure but the code captures them earlier.

The message for the path check also reads asked.toString() without the lock, although the KDoc on the list says that every read and write holds synchronized(asked). Server threads may be adding to the list at that very moment. I read it through askedPaths(), which copies the list under the lock, and I use that for both the condition and the message. The rule in the KDoc then holds for these reads too.

I considered clearing Edge.sentEvents before each test instead of remembering its size. That would need the list to be mutable from here, which the present use does not establish, and it would still let an event sent between startup and the tap count as a click. Taking the size immediately before each tap handles both cases and only reads the list. If the list were ever emptied during a wait, drop would return fewer entries and never an older one, so the check errs towards failing.

Both cases need the same served config, so I move that setup into a @Before function, which requires one more JUnit import. Starting the activity and waiting for the chips goes into startOnChips(), which returns whatever startMain returns, so I do not have to spell out its type. assertTracked takes the tap as a lambda for the same reason, and that form also guarantees that the event count is taken before the tap happens.

The existing case keeps its name and both of its checks: the tracked click on Tomorrow and the fetch of "/tomorrow". It now checks the event first and the path second, which makes no difference because each check waits by itself. The new case taps Tomorrow, waits for its event, then taps Today and waits for an event that carries Today. Waiting between the taps matters, because otherwise a late event from the first tap could mix with the events of the second.

The new case also expects "/today" among the requested paths, but it does not require that request to follow the tap. The first chip is probably selected at startup, so its screen may well have loaded by then, and the app may be free not to fetch it again. Requiring a second request would pin down caching behaviour that this test is not about. For the same reason I keep the substring match on the event, so that its other fields may vary.

@@ -1,7 +1,7 @@
 /*
  * Starts the main activity against a local HttpServer that serves a bottom-nav config with one
- * chip-group item. The test then taps a chip and waits for two things: the fetch of that chip's
- * screen, and the matching analytics event. Paths are recorded in asked under its own lock. The
+ * chip-group item. The tests then tap chips and wait for two things: the fetch of a chip's
+ * screen, and the click event sent after the tap. Paths are recorded in asked under its own lock. The
  * server's handlers write to it on their threads while the test polls it from its own.
  */
 package chipsandtabs
@@ -16,6 +16,7 @@
 import composeui.texts
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,12 +42,36 @@
      */
     private val asked = mutableListOf<String>()
 
+    private fun askedPaths() = synchronized(asked) { asked.toList() }
+
+    // toList copies the events before they are mapped to their XDM strings.
+    private fun sentSchemas() = Edge.sentEvents.toList().map { it.xdmSchema.toString() }
+
+    // state is read after the wait, so a failure shows what was there when the time ran out.
+    private fun assertEventually(state: () -> Any, condition: () -> Boolean) {
+        val met = waitUntil { condition() }
+        assertTrue(state().toString(), met)
+    }
+
+    // Only events sent after the tap count. A substring match, so their other fields may vary.
+    private fun assertTracked(name: String, tap: () -> Unit) {
+        val before = sentSchemas().size
+        tap()
+        val sent = { sentSchemas().drop(before) }
+        assertEventually(sent) { sent().any { "clickTracking=Navbottom|fixtures|$name|SportApp:" in it } }
+    }
+
+    // On failure the texts on screen are shown, so a config that did not render can be seen.
+    private fun startOnChips() = startMain(server).also { activity ->
+        assertEventually({ texts(activity) }) { "Tomorrow" in texts(activity) }
+    }
+
     @After fun stop() {
         server.stop(0)
         stopKoin()
     }
 
-    @Test fun aChipTapIsTrackedAndOpensItsScreen() {
+    @Before fun serveChips() {
         val base = "http://127.0.0.1:${server.address.port}"
         // Both screens return an empty component list. Each handler records the path it served,
         // and that record is the proof that the screen loaded.
@@ -60,17 +85,19 @@
         val theme = """{"backgroundColor":{"type":"solid","color":"#FFFFFF"},"icon":{"activeColor":"#111111","inactiveColor":"#999999"},"text":$text}"""
         server.serveConfig("""{"type":"bottomNav","theme":{"light":$theme,"dark":$theme},"items":[{"text":"Fixtures","icon":"home",
             "header":{"type":"logo"},"content":{"type":"chip-group","items":[${chip("Today")},${chip("Tomorrow")}]}}]}""")
-        val activity = startMain(server)
-        // The failure message shows the texts on screen at the time, so a config that did not
-        // render can be seen.
-        assertTrue(texts(activity).toString(), waitUntil { "Tomorrow" in texts(activity) })
+    }
 
-        click(activity, "Tomorrow")
-        assertTrue(asked.toString(), waitUntil { synchronized(asked) { "/tomorrow" in asked } })
-        // A lambda, so each poll reads Edge.sentEvents afresh. toList copies the events before
-        // they are mapped to their XDM strings.
-        val sent = { Edge.sentEvents.toList().map { it.xdmSchema.toString() } }
-        // A substring match, so the other fields of the serialized event may vary.
-        assertTrue(sent().toString(), waitUntil { sent().any { "clickTracking=Navbottom|fixtures|Tomorrow|SportApp:" in it } })
+    @Test fun aChipTapIsTrackedAndOpensItsScreen() {
+        val activity = startOnChips()
+        assertTracked("Tomorrow") { click(activity, "Tomorrow") }
+        assertEventually({ askedPaths() }) { "/tomorrow" in askedPaths() }
+    }
+
+    @Test fun eachChipTapIsTrackedUnderItsOwnName() {
+        val activity = startOnChips()
+        assertTracked("Tomorrow") { click(activity, "Tomorrow") }
+        assertTracked("Today") { click(activity, "Today") }
+        // The screen may have loaded before the tap, so only the fetch itself is required.
+        assertEventually({ askedPaths() }) { "/today" in askedPaths() }
     }
 }
